The home screen never loads its data while it is visible. The header text and the territory/statistics, version, assistant-permission and dynamics requests are only started from onDestroy, so they fire when the screen is being torn down. The screen also gives the layout no way to show that data is loading or that a request failed, and the user has no way to reload it.

The home data should load as soon as the screen starts, and the view should be able to trigger a reload, for example with pull-to-refresh. The layout should be able to bind two things: whether any home request is still running, and whether one of the current round failed. A reload should be ignored while earlier requests are still running.

Right now onInit only sets the user, builds the module list, shows the "update_manage" toast and computes hasNonManagerRole. Everything that actually fills the screen lives in onDestroy. That covers the three header fields read from the ClientKernel user and the calls to loadTerritoryList, loadVersionControl, loadAssistantPermissions and loadHomeDynamic, all run just before super.onDestroy(). So the first time those requests run is when the presenter is being destroyed. Their observers are built with viewRef.get().getContext() while the view is on its way out. The statistics, dynamics and permission fields stay empty for the whole visible life of the screen. The class comment even states this ordering, so it is clearly the structure, not a stray line.

The fix has two parts. First, the load sequence has to start from onInit. Second, it has to be something the view can call again. I want one public entry point, refresh(), holding exactly what onDestroy does today. It sets headImageUrl, userName and userPosition from the ClientKernel user, then starts the territory, version, permission and dynamics requests in the same order. onInit calls it as its last step, after the role loop, so user is already set when loadTerritoryList reads user.get().getId(). onInit already dereferences viewRef.get() for the toast, so the view is attached at that point and the observers get a live context. onDestroy is left with only super.onDestroy().

I could have moved the four load calls straight into onInit and stopped there. But a home screen is exactly where a user pulls down to reload. Without a progress state the layout cannot show a spinner or stop one. The requests end in separate observer classes: UserStatisticsObserver, BusinessPermissionObserver, HomeDynamicObserver, VersionControlObserver and UserStatisticsRefreshObserver. Those classes know this view model only through its public fields and static forwarders. Teaching each of them to report completion would spread one concern over five files. So the tracking belongs here, at the point where each chain is built.

Each chain already goes through compose(SchedulerTransformers.ioMainTransformer()) right before subscribe. I will wrap that composed Observable in a small private generic helper, trackRequest. It counts the request as started and returns the same Observable with two RxJava operators attached. doOnError sets loadFailed to true. doFinally counts the request as finished. RxJava is already on the classpath, since the file returns io.reactivex.Observable. The only new imports are io.reactivex.functions.Action and io.reactivex.functions.Consumer.

I write them as anonymous classes rather than lambdas, because the file consistently prefers named helper classes over lambdas. Because the helper takes and returns Observable<T> with the same T, every subscribe call keeps its exact observer and type. UserStatisticsObserver still receives UserStatistics, and BusinessPermissionObserver still receives its permission list.

Where doFinally sits matters. I put it after the compose, so termination is observed downstream of ioMainTransformer, which presumably switches to the main thread. The start side also runs on the main thread, since every load method is called from onInit, refresh or a click. So the counter is only ever touched from one thread and a plain int field is enough. I will say so in the field's comment. doFinally also fires on dispose, which keeps the count honest if a subscription is cancelled by the base observer.

The state is two new ObservableBoolean fields plus the counter. refreshing becomes true when a request starts and false when the counter returns to zero. loadFailed is cleared only when a new round begins, meaning the counter goes from zero to one. That way an error from one request is not wiped out by a sibling request that succeeds later in the same round. refresh() returns immediately when pendingRequests is above zero. In that case refreshing is already true, so a bound indicator stays on, and the running requests will deliver fresh data anyway. Without this guard, repeated pulls would stack duplicate territory and statistics requests. Each of those ends in a statistics observer writing userStatistics, and they could land in any order.

I track every request the class starts, not only the four in refresh(). loadUserTotal and switchTerritory also end in statistics observers and rewrite what the header shows. If they were untracked, the indicator would say idle while a territory switch is still rebuilding the user, dynamics and permissions. switchTerritory is also the longest chain. It has four flatMap stages, and an error in any of them goes to UserStatisticsRefreshObserver's error path. With the wrapper, that error also sets loadFailed, and its comment gets a sentence saying so. queryManageOrgStatistics stays unwrapped. It schedules and subscribes nothing itself and only runs inside the territory chain through TerritoryListMapper, so wrapping it would count one request twice.

Take a first example, a fresh screen. Today onInit leaves userStatistics, homeDynamic and businessPermissions empty until onDestroy. Under the new code, refresh() inside onInit starts four requests, so pendingRequests is 4, refreshing is true and loadFailed is false. Say the version, dynamics and territory requests complete and the permission request errors. Then doOnError sets loadFailed to true, pendingRequests falls 4, 3, 2, 1, 0, and refreshing turns false after the last one. loadFailed stays true, so the layout can offer a retry. A later refresh() starts a new round from zero and clears loadFailed before its first request.

Now a second example. The user switches territory, which makes pendingRequests 1, and pulls to refresh before the switch completes. refresh() sees pendingRequests greater than zero and does nothing. refreshing is already true, and it becomes false only when the switch chain terminates. If loadUserTotal is started while the switch is running, the counter goes to 2. The round is not reset, so an earlier failure stays reported.

Some behaviour stays exactly as it is. The header text still comes from ClientKernel.getInstance().getUser(), as onDestroy reads it today. UserLoginMapper also sets user, headImageUrl and userName during a territory switch, and that path is untouched. The order of the four loads stays the same. Every observer is still built the same way with the same arguments, including the false flags passed to BusinessPermissionObserver and VersionControlObserver. createStatisticsCallback still reads initialLoad at creation. The first statistics observer is now created during onInit instead of onDestroy, so it sees initialLoad as true, which is the state the field describes as the initial load. Helpers that call setInitialLoad keep working. The binding class reads presenter fields by name, and no existing public name changes.

The class comment says the requests start from onDestroy, so it has to be rewritten to describe refresh and the request tracking. The onDestroy comment becomes a one-line note that tearing the screen down starts nothing. The comment in loadTerritoryList about needing user set is still true, because refresh runs after user.set in onInit.

A test should check several things. After onInit, the four model calls have been made and refreshing is true. refreshing returns to false only after the last of them terminates, whether it succeeds or errors. A single failing request leaves loadFailed true after the round ends. refresh() during pending requests starts nothing new. A refresh after a failed round clears loadFailed when it starts. onDestroy no longer triggers any model call.

@@ -1,10 +1,13 @@
 /*
  * Home-screen view model that holds the signed-in user, territory and organisation selections,
  * statistics, dynamics and business-assistant permissions as observable fields for the layout to
- * bind. onInit sets the user, fills the fixed module list and derives hasNonManagerRole from the
- * user's roles. The header text and the territory, version, permission and dynamics requests are
- * started from onDestroy. Every request runs through ioMainTransformer and ends in a separate
+ * bind. onInit sets the user, fills the fixed module list, derives hasNonManagerRole from the
+ * user's roles and then calls refresh, which sets the header text and starts the territory,
+ * version, permission and dynamics requests; the view can call refresh again, for example from a
+ * pull-to-refresh gesture. Every request runs through ioMainTransformer and ends in a separate
  * observer or mapper class that receives this view model and writes back into its public fields.
+ * Every request is also counted, so refreshing is true while any of them runs and loadFailed
+ * reports whether one request of the current round failed.
  * switchTerritory chains several requests with flatMap stages, and onViewClick routes clicks by
  * view id.
  */
@@ -48,6 +51,9 @@
 import com.ixterel.gdd.network.model.TerritoryModel;
 import com.ixterel.gdd.network.model.UserModel;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 import java.util.ArrayList;
 
 import app.base.BasePresenter;
@@ -69,6 +75,23 @@
      * reset in this class.
      */
     public final ObservableBoolean hasNonManagerRole = new ObservableBoolean(false);
+
+    /**
+     * True while at least one home request started by this view model has not yet terminated; the
+     * layout can bind it to a pull-to-refresh indicator or a progress bar.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
+     * True once any request of the current round ends with an error. It is cleared only when a new
+     * round starts, that is when a request starts while no other request is pending.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * Number of started requests whose chains have not yet terminated or been disposed. Only touched
+     * on the main thread: requests start from onInit, refresh or clicks, and finish downstream of
+     * ioMainTransformer.
+     */
+    private int pendingRequests;
 
     // 区域数据
     public final ObservableField<User.TerritoryListBean> selectedTerritory = new ObservableField<>();
@@ -147,12 +170,27 @@
         for (User.UserRole userRole : user.get().getUserRoleList()) {
             hasNonManagerRole.set(hasNonManagerRole.get() || !TextUtils.equals("4", userRole.getRoleType()));
         }
+
+        // The first load runs while the view is attached; user is already set for loadTerritoryList.
+        refresh();
     }
 
     @Override
     public void onDestroy() {
-        // Refreshes the header text from the current ClientKernel user, then starts the territory,
-        // version, permission and dynamics requests, all before super.onDestroy runs.
+        // Loading starts from onInit and refresh, so tearing the screen down starts no requests.
+        super.onDestroy();
+    }
+
+    /**
+     * 刷新首页数据
+     * Refreshes the header text from the current ClientKernel user, then starts the territory,
+     * version, permission and dynamics requests. Does nothing while earlier requests are still
+     * pending; refreshing is already true then and the running requests deliver fresh data.
+     */
+    public void refresh() {
+        if (pendingRequests > 0) {
+            return;
+        }
         headImageUrl.set(ClientKernel.getInstance().getUser().getHeadImgUrl());
         userName.set(ClientKernel.getInstance().getUser().getName());
         userPosition.set(ClientKernel.getInstance().getUser().getPosition());
@@ -160,7 +198,45 @@
         loadVersionControl();
         loadAssistantPermissions();
         loadHomeDynamic();
-        super.onDestroy();
+    }
+
+    /**
+     * Counts the request as started and returns the same stream, which marks loadFailed on error and
+     * counts the request as finished when it terminates or is disposed. Call it right before
+     * subscribe, after ioMainTransformer, so the finishing side runs on the main thread.
+     */
+    private <T> io.reactivex.Observable<T> trackRequest(io.reactivex.Observable<T> source) {
+        onRequestStarted();
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                loadFailed.set(true);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                onRequestFinished();
+            }
+        });
+    }
+
+    private void onRequestStarted() {
+        // A request starting while none is pending begins a new round, so earlier failures are
+        // forgotten.
+        if (pendingRequests == 0) {
+            loadFailed.set(false);
+        }
+        pendingRequests++;
+        refreshing.set(true);
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshing.set(false);
+        }
     }
 
     public void onViewClick(View v) {
@@ -258,7 +334,7 @@
      */
     public final void loadAssistantPermissions() {
         // The permission reply goes to BusinessPermissionObserver with its third argument false.
-        BusinessModel.getInstance().getBusinessAssistantPermission().compose(SchedulerTransformers.ioMainTransformer())
+        trackRequest(BusinessModel.getInstance().getBusinessAssistantPermission().compose(SchedulerTransformers.ioMainTransformer()))
                 .subscribe(new BusinessPermissionObserver(this, viewRef.get().getContext(), false));
     }
 
@@ -266,7 +342,7 @@
      * 首页用户数据动态
      */
     public final void loadHomeDynamic() {
-        BusinessModel.getInstance().queryHomeUserDynamic().compose(SchedulerTransformers.ioMainTransformer())
+        trackRequest(BusinessModel.getInstance().queryHomeUserDynamic().compose(SchedulerTransformers.ioMainTransformer()))
                 .subscribe(new HomeDynamicObserver(this, viewRef.get().getContext()));
     }
 
@@ -277,8 +353,8 @@
         // Needs user set, since its id selects the territories. TerritoryListMapper turns the
         // territory reply into an Observable of UserStatistics, and that result reaches a fresh
         // statistics observer on the main thread.
-        UserModel.getInstance().queryTerriListByUserId(user.get().getId()).flatMap(new TerritoryListMapper(this))
-                .compose(SchedulerTransformers.ioMainTransformer()).subscribe(createStatisticsCallback());
+        trackRequest(UserModel.getInstance().queryTerriListByUserId(user.get().getId()).flatMap(new TerritoryListMapper(this))
+                .compose(SchedulerTransformers.ioMainTransformer())).subscribe(createStatisticsCallback());
     }
 
     /**
@@ -293,8 +369,8 @@
      * 查询系统版本控制信息
      */
     public final void loadVersionControl() {
-        CommonModel.getInstance().querySystemVersionControllInfo()
-                .compose(SchedulerTransformers.ioMainTransformer())
+        trackRequest(CommonModel.getInstance().querySystemVersionControllInfo()
+                .compose(SchedulerTransformers.ioMainTransformer()))
                 .subscribe(new VersionControlObserver(this, viewRef.get().getContext(), false));
     }
 
@@ -304,8 +380,8 @@
     public void loadUserTotal() {
         // Both query arguments come from selectedManageInfo, so it must be non-null when this
         // runs.
-        UserModel.getInstance().queryUserTotal(selectedManageInfo.get().getOrganType(), selectedManageInfo.get().getOrganId())
-                .compose(SchedulerTransformers.ioMainTransformer())
+        trackRequest(UserModel.getInstance().queryUserTotal(selectedManageInfo.get().getOrganType(), selectedManageInfo.get().getOrganId())
+                .compose(SchedulerTransformers.ioMainTransformer()))
                 .subscribe(createStatisticsCallback());
     }
 
@@ -318,14 +394,14 @@
         ArrayList manageInfos = new ArrayList<>();
         // The stages run in sequence, because each flatMap starts only after the previous stage
         // emits. An error at any step skips the remaining stages and goes to the observer's error
-        // path.
-        TerritoryModel.getInstance()
+        // path; it also sets loadFailed. The whole chain counts as one pending request.
+        trackRequest(TerritoryModel.getInstance()
                 .switchTerritory(selectedTerritory.get().getTerritoryId())
                 .flatMap(new UserLoginMapper(this))
                 .flatMap(new VersionControlToDynamicMapper(this))
                 .flatMap(new HomeDynamicToPermissionsMapper(this))
                 .flatMap(new PermissionAppendMapper(this, manageInfos))
-                .compose(SchedulerTransformers.ioMainTransformer())
+                .compose(SchedulerTransformers.ioMainTransformer()))
                 .subscribe(new UserStatisticsRefreshObserver(this, viewRef.get().getContext(), manageInfos));
     }
 }
